While a download is running, its notification shows only an indeterminate bar from the moment the id is reserved until the outcome replaces it. Someone saving a large file cannot tell whether it is nearly done or has barely started. Savers should be able to report bytes received and the expected total against the id they already hold. The notification should then show a real bar with sizes, or just the received size when the total is unknown. Frequent reports must not flood the system, and a late report must never bring back a finished or cancelled download. The running notification should keep its start time throughout. Existing calls must keep working.

At present, nextId posts exactly one notification for a running download. It uses the filename as the title, Strings.downloadingText() as the text and setProgress(0, 0, true), which is the indeterminate bar. Nothing in the class moves that bar afterwards, because each later public call with that id only replaces or removes the notification. The user therefore sees the same animation for a 200 KB image and for a file of several gigabytes.

The cause is that the class has no operation between reserving an id and settling it. A saver that knows how many bytes have arrived has nowhere to send that number. I want one new public method, showProgress, which takes the received bytes, the total bytes and the notification id. I put the id last because I expect that to suit how the class is already called: callers pass task.notificationId as the last argument to showError.

I could let callers pass the filename again on each report, but nextId already receives it, so I prefer to remember it. A small RunningDownload record, stored by id, holds the filename, the start time and the time of the last post. This record also answers the harder question of whether the download is still running. Without it, the method would have to trust every id it is given.

That question matters because reports and outcomes may well come from different threads. Suppose a copy loop reports bytes just after the user cancels. A plain notify call would post the progress notification again under the cancelled id, this time with nobody left to remove it, and it would be ongoing. So showProgress looks up the record and posts while holding the lock on running, and it returns at once if the record is gone. An outcome or a cancel removes the record under the same lock before it touches the notification.

This ordering covers both interleavings. If the outcome takes the lock first, the report finds no record and does nothing. If the report takes the lock first, its notify call finishes before the record can be removed, so the outcome is posted after it and wins. The outcome's own notify call does not need to be inside the lock. A ConcurrentHashMap alone would not be enough, because the record could disappear between the lookup and the post.

I make show the place where a download stops running, so each outcome that is posted through it gets the behaviour without having to remember a separate step. For the same reason, nextId and showProgress must not use show, and they call manager.notify directly. cancel gets a block body that drops the record and then cancels. It still returns Unit, so the bridge's call with request.progressNotificationId compiles and behaves as before.

Flooding is the next concern. A copy loop may report after every buffer, and Android can discard updates from an app that posts too fast, which could even cost the user the final outcome. I therefore post at most once per PROGRESS_INTERVAL_MS, which is 1000 milliseconds, for each download. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not freeze or release the throttle. Throttling on a change of percentage is the other obvious choice, but a fast download could still post many times in one second, and a file of unknown length has no percentage at all.

The interval starts when nextId reserves the id, not at the first report. A download that finishes within a second therefore posts its initial notification and its outcome and nothing in between, just as it does now. A skipped report loses nothing lasting, since each report carries absolute byte counts and the next accepted one catches up. The last report before completion may be skipped too, but the outcome replaces the notification anyway.

Take a download of 20,000,000 bytes that has received 5,000,000 after three seconds. Under the present lines the notification still has setProgress(0, 0, true). Under the new lines the percentage is 5,000,000 * 100 / 20,000,000, which is 25, so the call is setProgress(100, 25, false) and the sub text holds both sizes separated by a slash. Integer division rounds down, so 999 bytes of 1000 give 99, and 100 appears only when every expected byte has arrived.

Now take a server that gives no length, so the saver passes -1 as the total. The test totalBytes > 0 fails, the bar stays indeterminate, and the sub text shows only the received size. The same branch handles a received count above the total, which can happen when a declared length describes compressed content. A bar stuck at full and a size above its own total would be misleading, so I treat that total as unknown. The sizes come from the platform's Formatter, and I put them in the sub text because Strings.downloadingText() then stays intact and no new translated string is needed.

Each update builds a fresh notification, and a fresh builder would take the current time as its timestamp. With several downloads running, that could make them change places in the shade as they report. The record therefore keeps the wall-clock start time, and progressBuilder passes it to setWhen for the first notification and for every update. Outcomes do not go through progressBuilder, so they keep the time at which they are posted.

A test should pin down that a report within the first second posts nothing, that a later one with 5,000,000 of 20,000,000 gives a maximum of 100 and a progress of 25, and that a total of -1 leaves the bar indeterminate. The most important cases are a report after cancel and a report after an outcome, where neither may post anything. An id that nextId never returned should be ignored in the same way. The savers still have to call showProgress from their copy loops, which is a separate step, and until then their notifications look as they do today.

@@ -1,6 +1,7 @@
 /*
- * The download notifications. Each save reserves an id with a progress notification, and its
- * outcome replaces that notification under the same id. A completed download opens its file when
+ * The download notifications. Each save reserves an id with a progress notification, may update
+ * its progress while it runs, and its outcome replaces that notification under the same id. A
+ * completed download opens its file when
  * tapped, and a completed APK goes to the installer when its handoff allows it.
  */
 package unnamed
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.brimevo.util.ApkInstallHandoff
 import com.brimevo.util.DownloadArtifact
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every id this instance hands out comes from its own counter, and each later call with that id
- * replaces or removes the notification that nextId posted.
+ * replaces or removes the notification that nextId posted. Only showProgress may leave it alone,
+ * when it is called too soon or after the download has ended.
  */
 class DownloadNotificationManager(private val context: Context) {
     /**
@@ -30,6 +34,11 @@
      * concurrent saves still get distinct ids.
      */
     private val ids = AtomicInteger(1000)
+    /**
+     * The downloads that have neither an outcome nor a cancel yet, by notification id. Every access
+     * holds the lock on this map.
+     */
+    private val running = HashMap<Int, RunningDownload>()
 
     /**
      * The channel is created before this instance posts anything, because on Android 8 and later a
@@ -43,13 +52,38 @@
     }
 
     /**
-     * setProgress(0, 0, true) shows an indeterminate bar. The outcome methods build a fresh
-     * notification under the same id without setOngoing, so posting one drops both the bar and the
-     * ongoing flag.
+     * setProgress(0, 0, true) shows an indeterminate bar, which stays until showProgress posts a
+     * known total. The outcome methods build a fresh notification under the same id without
+     * setOngoing, so posting one drops both the bar and the ongoing flag.
      */
     fun nextId(filename: String): Int = ids.incrementAndGet().also {
-        show(it, builder(filename, Strings.downloadingText(), android.R.drawable.stat_sys_download)
-            .setProgress(0, 0, true).setOngoing(true))
+        val download = RunningDownload(filename, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        synchronized(running) { running[it] = download }
+        manager.notify(it, progressBuilder(download).setProgress(0, 0, true).build())
+    }
+
+    /**
+     * May be called for every buffer: a report that comes too soon after the last post is skipped,
+     * and so is one for a download that has ended. A totalBytes that is not positive, or is below
+     * receivedBytes, counts as unknown.
+     */
+    fun showProgress(receivedBytes: Long, totalBytes: Long, notificationId: Int) {
+        // The post stays inside the lock, so it cannot land after the outcome or the cancel.
+        synchronized(running) {
+            val download = running[notificationId] ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - download.postedAt < PROGRESS_INTERVAL_MS) return
+            download.postedAt = now
+            val received = Formatter.formatShortFileSize(context, receivedBytes)
+            val update = progressBuilder(download)
+            if (totalBytes > 0 && receivedBytes <= totalBytes) {
+                update.setProgress(100, (receivedBytes * 100 / totalBytes).toInt(), false)
+                    .setSubText("$received / ${Formatter.formatShortFileSize(context, totalBytes)}")
+            } else {
+                update.setProgress(0, 0, true).setSubText(received)
+            }
+            manager.notify(notificationId, update.build())
+        }
     }
 
     fun showComplete(
@@ -82,12 +116,32 @@
         show(notificationId, builder(filename, Strings.errorFormat().replace("%s", message), android.R.drawable.stat_notify_error))
     }
 
-    fun cancel(notificationId: Int) = manager.cancel(notificationId)
+    fun cancel(notificationId: Int) {
+        stopProgress(notificationId)
+        manager.cancel(notificationId)
+    }
 
     private fun builder(title: String, text: String, icon: Int) =
         Notification.Builder(context, CHANNEL).setSmallIcon(icon).setContentTitle(title).setContentText(text)
 
-    private fun show(notificationId: Int, builder: Notification.Builder) = manager.notify(notificationId, builder.build())
+    /**
+     * The fixed start time keeps running downloads from changing places at each update.
+     */
+    private fun progressBuilder(download: RunningDownload) =
+        builder(download.filename, Strings.downloadingText(), android.R.drawable.stat_sys_download)
+            .setWhen(download.startedAt).setOngoing(true)
+
+    /**
+     * Posts an outcome. The download stops running first, so no later report can replace it.
+     */
+    private fun show(notificationId: Int, builder: Notification.Builder) {
+        stopProgress(notificationId)
+        manager.notify(notificationId, builder.build())
+    }
+
+    private fun stopProgress(notificationId: Int) {
+        synchronized(running) { running.remove(notificationId) }
+    }
 
     private fun openIntent(uri: Uri, mimeType: String) =
         Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -100,7 +154,15 @@
     private fun pending(notificationId: Int, intent: Intent) =
         PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * startedAt is wall-clock time for display, postedAt is elapsedRealtime for the throttle.
+     */
+    private class RunningDownload(val filename: String, val startedAt: Long, var postedAt: Long)
+
     companion object {
+        // The system may drop updates that an app posts too quickly, so each download waits this
+        // long between two progress posts.
+        private const val PROGRESS_INTERVAL_MS = 1000L
         // The system keeps user settings per channel id, so a new value creates a separate
         // channel.
         private const val CHANNEL = "downloads"
